Saving the per-plug state map rewrites the settings file in place. Opening the file for writing empties it at once, so a crash, a kill or a failed write partway through leaves an empty or cut-off file. On the next start that file is silently ignored, every stored state is lost, and plugs the user had switched off count as enabled again. Saving should never put the last complete states at risk. A failed or interrupted save should leave the previous states readable on the next start. The stored data itself must keep its current format.

Today writeSettings opens a FileOutputStream on mSettingFile itself. A FileOutputStream opened without append truncates the file to zero length right away, before anything is serialized. Everything after that point depends on the write finishing: the ObjectOutputStream header, the map itself, the flush of the BufferedOutputStream, and the close. If the process dies in that window, or an IOException is thrown, the file is left empty or holds a partial stream. The catch blocks only print the stack trace.

The read side makes this worse rather than recovering from it. readSettings swallows every exception. An empty file makes the ObjectInputStream constructor throw EOFException, and a cut-off stream gives StreamCorruptedException or another IOException. In each case setPlugStates is never called, and PlugManager keeps whatever state map it started with, which is probably empty.

That matters because of isPlugEnabled. A plug whose stored "state" is STATE_RESOLVED or STATE_LIMIT counts as disabled, but a missing entry counts as enabled. Take a user who disabled a plug, so its entry reads STATE_RESOLVED. With a torn file, the next start reads nothing. isPlugEnabled then returns true for that plug, and PlugItem uses that answer to decide what is usable.

initSettingsFile also calls writeSettings straight after readSettings whenever the file exists. So the empty map is then written back properly, and the lost states are gone for good. Writes also happen on every EVENT_TYPE_USER_SETTING_CHANGED, so this window opens on every settings change as well as at start-up.

The cure is the usual one for a file that must always be readable: never write into the live file. I serialize into a temp file beside it, named from the same path with ".tmp" added. After oos.flush() I call fos.getFD().sync() so the bytes are on disk before anything points at them, then close. Only then is the temp file renamed over the settings file. The temp file lives in the same tfplug_setting folder, so the rename never crosses file systems. The settings file therefore holds either the old complete stream or the new complete one, never a mixture.

Renaming alone would be enough if rename always succeeded. I also keep the previous file as a backup, at ".bak" on the same path, and let reads fall back on it. That covers three cases: a settings file that is unreadable for some other reason, a final rename that fails, and a crash between moving the old file aside and moving the new one in.

The replace step works in order. It deletes any old backup, renames the current settings file to the backup, then renames the temp file into place. If that last rename fails, it renames the backup back to the settings file, so readers still look in the right place, and then drops the temp file. If serialization itself throws an IOException, the settings file was never opened, so the only cleanup is deleting the partial temp file.

I considered copying the settings file to the backup instead of renaming it. A copy is another non-atomic write that can tear in the same way. It would also mean reading and writing the whole stream twice per save, so renames are simpler and safer.

On the read side, the existing body moves into a helper that takes a File and returns whether it installed a ConcurrentHashMap. Its exception handling stays as it was: every exception is swallowed, and false is returned after the catch blocks. readSettings tries the settings file first. Only if that gives no map and a backup exists does it log and try the backup. If neither yields a map, the current states stay unchanged, exactly as they do today.

initSettingsFile needs two adjustments. First, it sets the backup and temp file fields next to mSettingFile and deletes any leftover temp file. A temp file found at start-up cannot be told apart from a half-written one, so it is not trusted, and the settings file or backup holds the last states known to be complete. Second, the "create an empty file" branch applies only when neither the settings file nor the backup exists. After a crash between the two renames, the settings file is missing but the backup is complete. That case must go through readSettings and writeSettings rather than starting over with an empty file.

Some cases deserve thought. On a fresh install, no file and no backup exist, so an empty file is created as before. On the next start that empty file fails to read and there is no backup yet, so the states stay as they are. The write then moves the empty file to the backup and puts a real stream in its place. From then on, every settings file is written through a synced rename. A crash after the temp file is complete but before its rename loses only that latest save, and the backup holds the one before it. If the settings file is corrupt and the backup is good, the backup's states are loaded, and the immediate write in initSettingsFile replaces the corrupt file with a good one. The corrupt file is moved into the backup slot, which costs nothing because the fresh settings file already holds those states. The stored bytes are still one serialized ConcurrentHashMap, so files written by the current code keep loading unchanged.

Concurrency stays as it is. readSettings and writeSettings are synchronized on the instance, and the new private helpers are only reached from those two methods or from initSettingsFile. initSettingsFile is expected to run before any write, as the class comment already says. The temp cleanup there therefore should not race a save, although that probably still has to be checked against how PlugManager orders its start-up.

A test should pin down several things. First, writing the states, reading them back and checking isPlugEnabled for a plug stored as STATE_RESOLVED still gives false. Next, truncate the settings file to zero bytes while a backup holds that state, run initSettingsFile, and confirm the plug is still reported disabled and the settings file is readable again. With only the backup present and the settings file deleted, initSettingsFile should restore the states rather than create an empty file. A stale ".tmp" file should be gone after initSettingsFile.

Concretely, suppose the stored map has plug id "a" with state STATE_LIMIT, and the app is killed just after FileOutputStream opens the file. Under the present code the file is zero bytes long, the next start reads nothing, and isPlugEnabled for "a" returns true. Under the new code the kill leaves the settings file untouched with a partial ".tmp" beside it. Start-up deletes the temp file, reads STATE_LIMIT from the settings file, and isPlugEnabled for "a" returns false.

The comments also have to follow the code. The class header now describes the temp-and-rename write and the backup fallback. The readSettings comment moves to the helper and now mentions its return value. The writeSettings comment now says the settings file is never opened for writing, in place of "overwrites the file".

@@ -3,9 +3,11 @@
  * file. The constructor registers an EventBus listener that moves work to background threads. A
  * list update runs syncPlugList(), which uninstalls out-of-range plugs, auto-installs,
  * auto-starts, applies updates and publishes the list; a state update runs updatePlugState(); a
- * settings change rewrites the file. initSettingsFile() sets the file that reads and writes use,
- * so it must run first. Every install goes through PlugInstaller, which drops repeated requests
- * for the same plug.
+ * settings change rewrites the file. A write goes to a temp file that is renamed into place, with
+ * the previous file kept as a backup that reads fall back on, so a write that stops halfway never
+ * costs the stored states. initSettingsFile() sets the files that reads and writes use, so it must
+ * run first. Every install goes through PlugInstaller, which drops repeated requests for the same
+ * plug.
  */
 package com.bradeno.manager1.setting;
 
@@ -71,6 +73,17 @@
 
     private File mSettingFile = null;
 
+    /**
+     * The previous complete settings file, kept by each write and read when the settings file is
+     * missing or unreadable.
+     */
+    private File mBackupFile = null;
+
+    /**
+     * Where a write serializes the states before the file is renamed over the settings file.
+     */
+    private File mTempFile = null;
+
     private PluginSettings(){
         // eventListener comes from a field initializer, and field initializers run before the
         // constructor body, so it is already set when registered here.
@@ -94,12 +107,20 @@
             }
         }
 
-        // Set before the read and write below, since both use it.
+        // Set before the read and write below, since both use them. The temp file and backup sit
+        // in the same folder, so a rename between them never crosses file systems.
         mSettingFile = file;
-
-        // A new file is left empty; an existing one is loaded into PlugManager and then written
-        // straight back.
-        if (!file.exists()) {
+        mBackupFile = new File(filePath + ".bak");
+        mTempFile = new File(filePath + ".tmp");
+
+        // A temp file left behind by a write that never finished is not trusted; the settings
+        // file or its backup still holds the last complete states.
+        deleteTempFile();
+
+        // With neither the file nor a backup, a new empty file is created. Otherwise the states
+        // are loaded into PlugManager, from the backup when the file is missing or unreadable,
+        // and then written straight back.
+        if (!file.exists() && !mBackupFile.exists()) {
             try {
                 boolean isSuc = file.createNewFile();
                 if (!isSuc) {
@@ -364,15 +385,26 @@
     }
 
     /**
-     * Reads one object and installs it as PlugManager's state map only if it is a
-     * ConcurrentHashMap. Anything else, an empty file (where the ObjectInputStream constructor
-     * throws EOFException) or any other read error leaves the current states unchanged, since
-     * every exception is swallowed.
+     * Loads the states from the settings file, and from the backup when the settings file gives
+     * no state map. If neither does, the current states stay unchanged.
      */
     private synchronized void readSettings() {
         //读取plugstate
+        if (!readSettingsFrom(mSettingFile) && mBackupFile.exists()) {
+            Log.e(logTag, "settings unreadable, reading backup");
+            readSettingsFrom(mBackupFile);
+        }
+    }
+
+    /**
+     * Reads one object from file and installs it as PlugManager's state map only if it is a
+     * ConcurrentHashMap, returning whether it did. Anything else, a missing or empty file (where
+     * the ObjectInputStream constructor throws EOFException) or any other read error leaves the
+     * current states unchanged and returns false, since every exception is swallowed.
+     */
+    private boolean readSettingsFrom(File file) {
         try {
-            FileInputStream fis = new FileInputStream(mSettingFile);
+            FileInputStream fis = new FileInputStream(file);
             try {
                 BufferedInputStream bis = new BufferedInputStream(fis);
                 ObjectInputStream ois = new ObjectInputStream(bis);
@@ -382,6 +414,7 @@
                     ConcurrentHashMap<String,Map<String,String>> tmpSettings = (ConcurrentHashMap<String,Map<String,String>>) obj;
 
                     PlugManager.getInstance().setPlugStates(tmpSettings);
+                    return true;
                 }
             } finally {
                 // Closing the file stream is enough here; the buffered and object streams only
@@ -394,16 +427,20 @@
         } catch (IOException e) {
         } catch (ClassNotFoundException e) {
         }
-    }
-
-    /**
-     * Overwrites the file with the serialized current state map; errors are only printed. It is
-     * synchronized like readSettings, so a read and a write never overlap.
+        return false;
+    }
+
+    /**
+     * Serializes the current state map into the temp file and syncs it to disk, then moves the
+     * settings file to the backup and renames the temp file into its place. The settings file is
+     * never opened for writing, so a write that fails or stops halfway leaves a complete copy in
+     * the settings file or the backup; errors are only printed or logged. It is synchronized
+     * like readSettings, so a read and a write never overlap.
      */
     private synchronized void writeSettings() {
         //保存plugstate
         try {
-            FileOutputStream fos = new FileOutputStream(mSettingFile);
+            FileOutputStream fos = new FileOutputStream(mTempFile);
             try {
                 BufferedOutputStream bos = new BufferedOutputStream(fos);
                 ObjectOutputStream oos = new ObjectOutputStream(bos);
@@ -411,13 +448,50 @@
                 // flush() pushes the object stream and its buffer into the file before fos is
                 // closed; closing fos alone would drop the buffered bytes.
                 oos.flush();
+                // sync() puts the bytes on disk before the rename below makes them the settings.
+                fos.getFD().sync();
             } finally {
                 fos.close();
             }
         } catch (FileNotFoundException fe) {
             fe.printStackTrace();
+            return;
         } catch (IOException e) {
             e.printStackTrace();
+            // The settings file was not touched, so only the partial temp file is dropped.
+            deleteTempFile();
+            return;
+        }
+
+        replaceSettingsFile();
+    }
+
+    /**
+     * Moves the settings file to the backup, then renames the synced temp file into its place.
+     * If the last rename fails, the backup is put back so readers still find the previous states.
+     */
+    private void replaceSettingsFile() {
+        if (mSettingFile.exists()) {
+            if (mBackupFile.exists() && !mBackupFile.delete()) {
+                Log.e(logTag, "delete backup failed");
+            }
+            if (!mSettingFile.renameTo(mBackupFile)) {
+                Log.e(logTag, "backup settings failed");
+            }
+        }
+
+        if (!mTempFile.renameTo(mSettingFile)) {
+            Log.e(logTag, "replace settings failed");
+            if (!mSettingFile.exists() && mBackupFile.exists() && !mBackupFile.renameTo(mSettingFile)) {
+                Log.e(logTag, "restore settings failed");
+            }
+            deleteTempFile();
+        }
+    }
+
+    private void deleteTempFile() {
+        if (mTempFile.exists() && !mTempFile.delete()) {
+            Log.e(logTag, "delete temp file failed");
         }
     }
 
